The update callback resolves eight update priorities but acts on only two. For the silent and not-disturb priorities, and for the wifi-only forced one, it reads the network type and then does nothing, so the app never prompts, downloads silently or forces anything for them. A caller also cannot tell a forced update from a normal one without re-reading the priority. A normal or forced response that arrives with no listener set crashes. Callers want to be told, for every available update, what to do on the current network. The existing listener should keep working as it does, and both listeners should be optional.

Today onPostExecute decodes the ResponseData and logs the update fields. When hasAvailableUpdate is true, it walks an if/else-if chain over updateInfo.pri. Only the PRI_NORMAL and FORCE branches do anything beyond logging: both call updateListener.getResponseDate(respDate). Four of the other branches read the network type and leave it unused. In NOT_DISTURB_B both arms of the wifi test are empty. SILENT_A has an empty wifi arm and a non-wifi arm that holds only a comment. SILENT_B has two empty arms whose comments say "静默下载" and "通知用户更新", and FORCE_WHEN_WIFI has an empty wifi block. The comments describe what each priority means, but the code never turns that into a result anyone can act on.

The cause is that the only outlet is UpdateListener, whose single method gets just the ResponseData. It says nothing about what to do. Even the two priorities that reach it arrive through the same call, so a listener must re-compare updateInfo.pri against UpdatePriority values to tell a prompt from a forced update. The comment above the PRI_NORMAL call says as much. Adding more getResponseDate calls to the silent branches would make that worse, because the listener would then have to repeat all the network logic this class already does.

I want the callback to decide, once per available update, an action for the current network and report it. A small nested enum UpdateAction with NONE, PROMPT, FORCE and SILENT_DOWNLOAD covers every outcome the branch comments describe. A new nested interface UpdateActionListener with onUpdateAction(ResponseData, UpdateAction) carries it, and setUpdateActionListener installs it. I am not changing UpdateListener itself. NewHomeActivity holds an LybMtlUpdateCallback and probably implements UpdateListener somewhere. Adding a method to that interface would break such implementations, so the old interface stays as it is and the new listener sits beside it.

The mapping follows the comments on each branch. NOT_DISTURB_A only matches on a manual check, and the user asked for that check, so it yields PROMPT. SILENT_TYPE ignores the network and yields SILENT_DOWNLOAD. PRI_NORMAL yields PROMPT and FORCE yields FORCE. NOT_DISTURB_B reminds on wifi and stays quiet elsewhere, but its comment says "可检测", so a manual check also prompts; I add isManual to its wifi test. SILENT_A downloads silently on wifi and gives NONE elsewhere. SILENT_B downloads silently on wifi and prompts elsewhere, which is what its two empty arms say. FORCE_WHEN_WIFI forces on wifi. The code has no non-wifi arm there, so the action stays NONE rather than inventing a prompt.

Structurally, I declare a local action initialised to NONE at the top of the "有新版本" block. Each branch assigns to it inside the network arms that already exist. After the chain closes, a private helper notifyUpdateAction(respDate, action) passes it to updateActionListener when one is set. Because the variable starts at NONE, an unmatched pri value, or NOT_DISTURB_A on an automatic check, still reaches the action listener as NONE. The caller then learns that an update exists but nothing should happen now. I keep the existing getCurrentNetType(cxt) reads and the netType comparisons in each branch instead of folding them into a helper. That keeps the branches recognisable and leaves the cxt handling exactly as it is.

The old listener keeps its contract. It is still called only for PRI_NORMAL and FORCE, with the same respDate, inside those branches, so it runs before the action listener for the same response. I add one behaviour change that the task asks for: both getResponseDate calls become conditional on updateListener being non-null. A caller that only wants the new listener no longer hits a NullPointerException on a normal or forced update. A caller that sets UpdateListener sees no difference.

Several comments become false and need mending. The header says the data goes to an UpdateListener only for the normal and forced priorities, that other priorities are only logged, and that setUpdateListener must be called before such a response arrives. None of that holds afterwards. The comment inside NOT_DISTURB_B, "The network type is read, but neither outcome takes any action here", also goes. The comment above the PRI_NORMAL call changes to point at the action listener as the way to tell PRI_NORMAL from FORCE. The note on the chain drops "an unmatched value does nothing" in favour of "an unmatched value keeps NONE". The UpdateListener javadoc stays true as written.

I considered having this class start the silent download or show the prompt itself. It has no dialog or download code and no way to reach the UI beyond the Context it is given, and the header says the prompt and download belong to the listener. Reporting an action keeps that division. It also leaves isPatchOn and isMd5On untouched for whatever consumes the download.

Two examples. A response with pri equal to SILENT_B_TYPE.getValue() on a mobile connection: today the callback logs "静默更新B…" and stops, and no listener hears anything. Afterwards the network test fails, so action becomes PROMPT. UpdateListener is still not called, and the action listener, if set, gets onUpdateAction(respDate, PROMPT). A response with pri equal to FORCE_TYPE.getValue() and no listener set at all: today the FORCE branch dereferences a null updateListener and throws. Afterwards it logs, skips the old call, and finds no action listener, so it returns quietly. With only an action listener set, that listener gets FORCE.

A third case is NOT_DISTURB_A with isManual false. Today the first condition fails and the chain falls through every other TextUtils.equals, because pri matches none of them, so nothing happens. Afterwards the same fall-through leaves action at NONE, and the action listener hears NONE. Nothing is prompted and nothing is downloaded.

Edge cases: the no-update path and the network-failure path are unchanged and report nothing to either listener. The action is only computed inside the hasAvailableUpdate branch. A non-ANResponse or null resp still ends in "response类型不正确". Both listeners are called on whatever thread runs onPostExecute, and I say so in the javadoc of the new interface. Replacing a listener through its setter works as it does for UpdateListener: the last one set wins.

Tests should pin the table per priority and network. For each UpdatePriority value, with wifi and with a non-wifi type, and with isManual true and false where it matters, assert the single onUpdateAction call and its action. Other tests should cover that getResponseDate fires only for PRI_NORMAL and FORCE and before onUpdateAction, and that a normal or forced response with neither listener set does not throw. They should also confirm that hasAvailableUpdate false and a failed network request produce no listener calls.

@@ -1,10 +1,12 @@
 /*
- * Update-check callback that turns the response into ResponseData and logs its update details. It
- * hands the data to an UpdateListener only for the normal and forced priorities, leaving any
- * prompt or download to that listener. Other priorities are only logged, and several of them read
- * the network type without acting on it. Network failures and the no-update case are also only
- * logged, with no toast or dialog. setUpdateListener must be called before a normal or forced
- * response arrives.
+ * Update-check callback that turns the response into ResponseData and logs its update details. For
+ * every response that carries an available update it works out, from the priority and the current
+ * network, what should happen (nothing, a prompt, a forced update or a silent download) and
+ * reports that action with the data to an UpdateActionListener, if one is set. The older
+ * UpdateListener is still handed the data only for the normal and forced priorities, before the
+ * action is reported. The prompt or download itself is left to the listeners, and either listener
+ * may be left unset. Network failures and the no-update case are only logged, with no toast or
+ * dialog, and reach neither listener.
  */
 package com.youku.luyoubao.update;
 
@@ -34,6 +36,11 @@
 	 * notified.
 	 */
 	private UpdateListener updateListener;
+	/**
+	 * Optional; told the resolved action for every available update. Each setUpdateActionListener
+	 * call replaces it.
+	 */
+	private UpdateActionListener updateActionListener;
 
 	public LybMtlUpdateCallback(boolean isManual, boolean isPatchOn,
 			boolean isMd5On) {
@@ -50,6 +57,11 @@
 
 	public void setUpdateListener(final UpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	public void setUpdateActionListener(
+			final UpdateActionListener updateActionListener) {
+		this.updateActionListener = updateActionListener;
 	}
 
 	@Override
@@ -91,21 +103,24 @@
 				if (respDate.hasAvailableUpdate == false) {
 					logger.logd(TAG, "没有新版本");
 				} else { // 有新版本
-					// Matching works as in DefaultUpdateCallback: the first equal priority wins,
-					// NOT_DISTURB_A matches only on a manual check, and an unmatched value does
-					// nothing.
+					// Matching works as in DefaultUpdateCallback: the first equal priority wins and
+					// NOT_DISTURB_A matches only on a manual check. Each branch settles the action
+					// for the current network; an unmatched value keeps NONE.
+					UpdateAction action = UpdateAction.NONE;
 					if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE
 							.getValue(), respDate.updateInfo.pri)
 							&& isManual) {
 						// A.勿扰模式A:不主动提醒，可手动检测
 						logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: "
 								+ respDate.updateInfo.version);
+						action = UpdateAction.PROMPT;
 
 					} else if (TextUtils.equals(UpdatePriority.SILENT_TYPE
 							.getValue(), respDate.updateInfo.pri)) {
 						// B.静默更新C:不区分网络，全静默更新
 						logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: "
 								+ respDate.updateInfo.version);
+						action = UpdateAction.SILENT_DOWNLOAD;
 
 					} else if (TextUtils.equals(
 							UpdatePriority.PRI_NORMAL_TYPE.getValue(),
@@ -113,27 +128,37 @@
 						// C.提示更新：有新版本
 						logger.logd(TAG, "提示更新：有新版本，version: "
 								+ respDate.updateInfo.version);
-						// PRI_NORMAL and FORCE both use this same call, so a listener that needs
-						// to tell them apart has to read updateInfo.pri itself.
-						updateListener.getResponseDate(respDate);
+						action = UpdateAction.PROMPT;
+						// PRI_NORMAL and FORCE both use this same call; an UpdateActionListener
+						// tells them apart as PROMPT and FORCE.
+						if (updateListener != null) {
+							updateListener.getResponseDate(respDate);
+						}
 
 					} else if (TextUtils.equals(UpdatePriority.FORCE_TYPE
 							.getValue(), respDate.updateInfo.pri)) {
 						// D.强制更新：有新版本
 						logger.logd(TAG, "强制更新：有新版本，version: "
 								+ respDate.updateInfo.version);
-						updateListener.getResponseDate(respDate);
+						action = UpdateAction.FORCE;
+						if (updateListener != null) {
+							updateListener.getResponseDate(respDate);
+						}
 					} else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE
 							.getValue(), respDate.updateInfo.pri)) {
 						// E.勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测
 						logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: "
 								+ respDate.updateInfo.version);
-						// The network type is read, but neither outcome takes any action here.
-						NetworkInfo.NetWorkType netType = NetworkInfo
-								.getCurrentNetType(cxt);
-						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+						// Prompt on wifi, or on a manual check, which this priority allows on any
+						// network; otherwise stay quiet.
+						NetworkInfo.NetWorkType netType = NetworkInfo
+								.getCurrentNetType(cxt);
+						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType
+								|| isManual) {
+							action = UpdateAction.PROMPT;
 						} else {
 							// 勿扰，不提示
+							action = UpdateAction.NONE;
 						}
 
 					} else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE
@@ -144,8 +169,10 @@
 						NetworkInfo.NetWorkType netType = NetworkInfo
 								.getCurrentNetType(cxt);
 						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+							action = UpdateAction.SILENT_DOWNLOAD;
 						} else {
 							// 非wifi 暂不做操作
+							action = UpdateAction.NONE;
 						}
 					} else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE
 							.getValue(), respDate.updateInfo.pri)) {
@@ -157,8 +184,9 @@
 						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {// wifi
 																		// 静默下载
 
+							action = UpdateAction.SILENT_DOWNLOAD;
 						} else { // 不是wifi,通知用户更新
-
+							action = UpdateAction.PROMPT;
 						}
 					} else if (TextUtils.equals(
 							UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(),
@@ -169,9 +197,10 @@
 						NetworkInfo.NetWorkType netType = NetworkInfo
 								.getCurrentNetType(cxt);
 						if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-
+							action = UpdateAction.FORCE;
 						}
 					}
+					notifyUpdateAction(respDate, action);
 				}
 			}
 		} else {
@@ -187,4 +216,33 @@
 		public void getResponseDate(ResponseData respDate);
 	}
 
+	/**
+	 * What the caller is expected to do about an available update once its priority and the
+	 * current network have been taken into account.
+	 */
+	public enum UpdateAction {
+		/** Do nothing now; the update stays available for a later check. */
+		NONE,
+		/** Tell the user about the update and let them decide. */
+		PROMPT,
+		/** Tell the user and do not let them carry on without updating. */
+		FORCE,
+		/** Download in the background without asking. */
+		SILENT_DOWNLOAD
+	}
+
+	/**
+	 * Optional listener told the resolved action for every response that carries an available
+	 * update, on the thread that runs onPostExecute and after any UpdateListener call.
+	 */
+	public interface UpdateActionListener {
+		public void onUpdateAction(ResponseData respDate, UpdateAction action);
+	}
+
+	private void notifyUpdateAction(ResponseData respDate, UpdateAction action) {
+		if (updateActionListener != null) {
+			updateActionListener.onUpdateAction(respDate, action);
+		}
+	}
+
 }
